The first-item timeout only settles its race when an item arrives. If the source fails or completes without an item, the timer can still fire while that ending is being delivered, and a stray TimeoutException lands in RxJava's global error handler. A source that emits inside its own subscribe call also cannot be stopped: it runs on after the timeout has been reported or downstream has disposed. An item, error or completion should each settle the race, and timeout or disposal should stop the source at once. A source failure that loses the race should still reach the global handler.

The header comment promises a race on a shared gate: whichever side flips it first wins, and downstream sees one outcome. In the present lines, only the item path keeps that promise on the source side. The `Consumer<T>` does `gate.compareAndSet(false, true)` on the first item and then disposes `timerDisp`. The error consumer calls `serial.onError(e)` and the completion action calls `serial.onComplete()`, and neither of them looks at `gate` or touches the timer.

That leaves a window. When the source ends without an item, the timer is disposed only through the emitter's own cleanup, which RxJava runs after the downstream terminal callback returns. If the timer fires during that callback, the gate is still false, so the timer flips it and sends a TimeoutException to an emitter that has already terminated. RxJava routes such an error to `RxJavaPlugins.onError`, and without a custom handler that ends up as an uncaught exception. The reverse order is also loose: a source error can overtake a timer that has taken the gate but has not yet delivered its exception.

The second problem is the order of setup. `origDisp` is the return value of `orig.subscribe(...)`, and `emitter.setCancellable` comes after it. If the source emits synchronously inside `subscribe`, there is no cancellation hook for as long as that call runs. The emitter can be disposed in the meantime, by the timeout or by downstream, but nothing passes that on to the source. It keeps working, and its items are thrown away, by the gate check after a timeout or by the serialized emitter after a downstream disposal.

Two inputs show this. Take a timeout of 5 SECONDS and a source that loops on the subscribing thread for 20 seconds before its first item, with the timer on another thread. Today downstream gets the TimeoutException at 5 seconds, while the source runs until 20, because the cancellable is installed only when `subscribe` returns. With the new order, the source's `Disposable` is already held in `disposables`, so it is disposed at 5 seconds and a loop that checks for disposal stops there.

The other input is `Observable.range(1, 1000)` with `take(1)` downstream. Today `take(1)` disposes the emitter after item 1, but all 1000 items are still produced, because nothing disposes the range. Under the new lines, disposing the emitter disposes the composite, which disposes the range, so only item 1 is produced. What downstream receives is the same in both cases, namely 1 and then completion.

The cure for the setup order is to register one `CompositeDisposable` on the emitter before anything is subscribed. The timer's disposable is added as soon as it exists, and the source's is added from `onSubscribe`, which a source calls before it emits. A `CompositeDisposable` that is already disposed disposes whatever is added to it, so a timer that fires very early, or a downstream that leaves early, needs no special branch. The source is then still subscribed, as it is today, but it is disposed at the moment it hands over its `Disposable`.

This is why the three lambda-style callbacks have to go. The `subscribe` overload that takes consumers hands back its `Disposable` only on return, which is exactly too late. Moving `setCancellable` above the subscription would not help by itself, because `origDisp` would have no value to dispose yet. A single `Observer<T>` receives the `Disposable` in time, and it also gives the three kinds of signal one place to share the `first` flag.

For the race, I turn the gate logic of the item path into `claimGate()` and let `onNext`, `onError` and `onComplete` all go through it. It keeps the existing steps: on the first signal it tries to flip the gate, it returns false if the timer was there first, and otherwise it clears `first` and disposes the timer if that is still needed. Because the gate is taken before `serial.onError(e)` or `serial.onComplete()` is called, a timer that fires during the terminal callback finds the gate set. The `first` flag can stay a plain field, because a source must not overlap its own signals.

I considered RxJava's own `timeout` operator with a first-item indicator. It would mean giving up the exception text that this class builds, or mapping the error back to it, and it would replace the class rather than repair it. Callers such as `ConnectionManagerImpl` build it with `TimeoutFirst.create(CONNECT_TIMEOUT, TimeUnit.SECONDS, scheduler)`, and that call needs no change here.

The losing side needs a decision for each signal. A late item or completion can be dropped, because downstream already has its TimeoutException. A late error should not vanish, because it may be the only trace of the real cause. Today it goes to `serial.onError(e)`, which passes it to the global handler once the emitter has terminated. I call `RxJavaPlugins.onError(e)` directly when `claimGate()` returns false, so the error still gets there and can no longer overtake a timeout that has won but is still being delivered.

One small window stays open. If downstream disposes at the very instant the timer fires, the timer can still flip the gate and report to an emitter that has just been disposed. That is so today as well, and it is a different case from a source that has ended. The header comment has to speak of the first signal rather than the first item, and the class comment should say that an early failure or completion is passed on.

Tests should use a `TestScheduler` and a recording handler set through `RxJavaPlugins.setErrorHandler`. One case completes an empty source and advances the scheduler past the timeout from inside the downstream `onComplete`, then expects no recorded error; a twin does the same for a failing source. Another counts the items produced by the `range` source under `take(1)` and expects 1. A last one lets the timeout win, makes the source fail afterwards, and expects downstream to hold only the TimeoutException while the handler holds the source's error.

@@ -1,19 +1,19 @@
 /*
- * Races a timer against the source's first item on a shared AtomicBoolean gate: whichever flips it
- * first wins, so downstream sees either the TimeoutException or the items, never both. After the
- * first item no timeout applies. Events go through a serialized emitter because the timer and
- * source may signal on different threads.
+ * Races a timer against the source's first signal (item, error or completion) on a shared
+ * AtomicBoolean gate: whichever flips it first wins, so downstream sees either the TimeoutException
+ * or what the source sends, never both. After the first signal no timeout applies. Events go
+ * through a serialized emitter because the timer and source may signal on different threads.
  */
 package ru.gardavex.ble.sle.connection
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Cancellable
-import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,6 +21,7 @@
 
 /**
  * Fails with [TimeoutException] if the source emits no first item within the given timeout.
+ * A source that fails or completes before then has its own error or completion passed on.
  */
 class TimeoutFirst<T : Any> private constructor(
     private val timeout: Long,
@@ -46,6 +47,10 @@
         val timer: Single<Long> = Single.timer(this.timeout, this.timeUnit, this.scheduler)
         val serial = emitter.serialize()
         val gate = AtomicBoolean(false)
+        val disposables = CompositeDisposable()
+        // Registered before anything is subscribed, so that a source emitting inside its own
+        // subscribe call can be stopped too. Whatever is added after disposal is disposed at once.
+        emitter.setDisposable(disposables)
         val timerDisp: Disposable = timer.subscribe { // [onSuccess]
             // Example: timeout 5 SECONDS and no item by then, so the gate flips and the error
             // reads "No first item after 5 SECONDS".
@@ -55,16 +60,22 @@
                 )
             }
         }
-        val origDisp: Disposable = orig.subscribe(
-            object : Consumer<T> {
+        disposables.add(timerDisp)
+        orig.subscribe(
+            object : Observer<T> {
                 private var first = true
 
-                override fun accept(t: T) {
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+
+                // Takes the gate with the first signal of any kind; false means the timer has won.
+                private fun claimGate(): Boolean {
                     if (first) {
-                        // Once the timer has won, first stays true, so this and every later item
-                        // are dropped here.
+                        // Once the timer has won, first stays true, so this and every later signal
+                        // are refused here.
                         if (!gate.compareAndSet(false, true)) {
-                            return
+                            return false
                         }
                         first = false
                     }
@@ -74,33 +85,30 @@
                         // Stops the timer from firing later; the gate is already set by now.
                         timerDisp.dispose()
                     }
-                    serial.onNext(t)
+                    return true
                 }
-            },
-            object : Consumer<Throwable> {
 
-                override fun accept(e: Throwable) {
-                    serial.onError(e)
+                override fun onNext(t: T) {
+                    if (claimGate()) {
+                        serial.onNext(t)
+                    }
                 }
-            },
-            object : Action {
 
-                override fun run() {
-                    serial.onComplete()
+                override fun onError(e: Throwable) {
+                    if (claimGate()) {
+                        serial.onError(e)
+                    } else {
+                        // Downstream gets the TimeoutException, so this goes to the global handler.
+                        RxJavaPlugins.onError(e)
+                    }
+                }
+
+                override fun onComplete() {
+                    if (claimGate()) {
+                        serial.onComplete()
+                    }
                 }
             }
         )
-        // Disposing downstream disposes both the timer and the source subscriptions.
-        emitter.setCancellable(object : Cancellable {
-
-            override fun cancel() {
-                if (!timerDisp.isDisposed) {
-                    timerDisp.dispose()
-                }
-                if (!origDisp.isDisposed) {
-                    origDisp.dispose()
-                }
-            }
-        })
     }
 }
